The app-update download callback repeats itself. The test for whether the progress bar can be updated is spelled out twice with its conditions in a different order. The closing of the update window is written out twice, and the failure handler repeats the cancel and toast calls across its branches. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same toasts for the same errors, a repeat download still not cancelled, and the window still closed in the same situations.

Three small rules in this callback are each written more than once. The first is whether the bar can be touched: the window exists, it has an mUpdateProgress, and the activity is not finishing. The second is closing the window only if there is one. The third is what happens on a failed download, where two branches issue the identical cancel call and all three issue a toast that differs only in its text. None of this is wrong today, but the copies have already started to differ in shape.

The bar test shows this best. The progress path checks the window, then the bar, then isFinishing, while the success path checks the window, then isFinishing, then the bar. A reader has to compare the two term by term to see that they amount to the same condition, and the comment above the success path even promises that they are the same guards. I want that promise to hold by construction, so both places will ask one private method, canShowProgress. The window check stays first in it, because the bar is read through the window. The order of the other two does not change the answer, assuming isFinishing is the plain query it is on an Android activity.

For closing the window I add dismissUpdateWindow, which holds the null check and the dismiss call. The failed-verification branch and the failure handler both use it. In the first it still runs before the app_down_error toast, and in the second it still runs last, after the failure toast, so the sequence the user sees is unchanged.

The failure handler mixes two separate questions: whether to cancel, and what to say. Only REPEAT_DOWNLOAD skips the cancel, so that becomes a single condition around a single cancel call. The text moves into failureMessage, which returns one string per case, and one toast call displays it. I could keep the three-way chain and merely pull the cancel and toast pair into a shared method, but the exception for repeat downloads would then still have to be deduced from which branch lacks the call. Stating it as a condition makes it visible.

Take a NETWORK_ERROR. Today the first comparison fails, the second matches, the download is cancelled by info.getDownloadUrl(), the toast reads 网络错误 and the window is dismissed. Afterwards the type is not REPEAT_DOWNLOAD, so the same cancel runs, failureMessage returns 网络错误, and the same toast and dismiss follow. With REPEAT_DOWNLOAD, both versions skip the cancel, show 正在主页更新，请稍后重试 and dismiss. Any other type falls through to the setting_update_failure string after a cancel, as it does now.

Two details need care. The message is computed as an argument of the toast call, so the string resource is still looked up after the cancel and not before it. Also, getErrorType is called a little more often: twice for a repeat download instead of once, and three times for other errors instead of twice. That is probably a simple getter, so it should not matter. I pass the DownloadError itself to failureMessage rather than storing its type in a local, because these lines do not tell me how ErrorType is declared, and the refactor has no need to depend on it.

The early return for a finishing activity stays ahead of all this in the failure handler, so neither the cancel nor the toast happens in that case, just as today. The new methods are private, so nothing outside the class gains or loses anything. The only comment that needs rewording is the one describing the failure branches, since the cancel and the choice of text become separate steps.

A test should pin the failure table: for a repeat download, no cancel and its own text; for a network error and for one other type, exactly one cancel with the URL from info, followed by the matching text; and a dismiss in every case where a window exists. For the bar, it is worth checking that success sets 100 when window and bar are present, and does nothing to the bar when either is null or the activity is finishing.

@@ -44,9 +44,7 @@
         final float percent = (float) current / (float) total * 100F;
         // These checks run before anything is posted, so no work is queued when there is no
         // progress bar or the activity is finishing.
-        if (activity.updateWindow != null
-                && activity.updateWindow.mUpdateProgress != null
-                && !activity.isFinishing()) {
+        if (canShowProgress()) {
             activity.runOnUiThread(() -> {
                 // The bar is checked again inside the runnable because it may be cleared between
                 // posting and running.
@@ -111,9 +109,7 @@
                     MobclickAgent.onEvent(activity.getApplicationContext(), "app_update_setting_check_error");
                     // When verification fails, an analytics event is logged, the window is closed
                     // if it exists, and an error toast is shown.
-                    if (activity.updateWindow != null) {
-                        activity.updateWindow.dismiss();
-                    }
+                    dismissUpdateWindow();
                     ToastUtils.show(activity.getString(R.string.app_down_error));
                 }
 
@@ -123,7 +119,7 @@
         });
         // The bar is forced to 100 whatever progress was last reported, using the same guards as
         // onProgress.
-        if (activity.updateWindow != null && !activity.isFinishing() && activity.updateWindow.mUpdateProgress != null) {
+        if (canShowProgress()) {
             activity.updateWindow.mUpdateProgress.setProgress(100f);
         }
     }
@@ -137,22 +133,37 @@
                 return;
             }
 
-            // A repeat download only shows a toast and does not cancel. A network error or any
-            // other type first cancels the download by info's URL and then shows its own toast.
-            if (error.getErrorType() == DownloadError.ErrorType.REPEAT_DOWNLOAD) {
-                ToastUtils.show(AppContext.getInstance(), "正在主页更新，请稍后重试");
-            } else if (error.getErrorType() == DownloadError.ErrorType.NETWORK_ERROR) {
+            // Every error type except a repeat download first cancels the download by info's URL.
+            // The toast text then depends on the type.
+            if (error.getErrorType() != DownloadError.ErrorType.REPEAT_DOWNLOAD) {
                 DownloadManager.getInstance().cancel(info.getDownloadUrl());
-                ToastUtils.show(AppContext.getInstance(), "网络错误");
-            } else {
-                DownloadManager.getInstance().cancel(info.getDownloadUrl());
-                ToastUtils.show(AppContext.getInstance(), activity.getString(R.string.setting_update_failure));
             }
+            ToastUtils.show(AppContext.getInstance(), failureMessage(error));
 
             // Whichever error type occurred, the update window is closed if one exists.
-            if (activity.updateWindow != null) {
-                activity.updateWindow.dismiss();
-            }
+            dismissUpdateWindow();
         });
     }
+
+    private boolean canShowProgress() {
+        return activity.updateWindow != null
+                && activity.updateWindow.mUpdateProgress != null
+                && !activity.isFinishing();
+    }
+
+    private void dismissUpdateWindow() {
+        if (activity.updateWindow != null) {
+            activity.updateWindow.dismiss();
+        }
+    }
+
+    private String failureMessage(DownloadError error) {
+        if (error.getErrorType() == DownloadError.ErrorType.REPEAT_DOWNLOAD) {
+            return "正在主页更新，请稍后重试";
+        }
+        if (error.getErrorType() == DownloadError.ErrorType.NETWORK_ERROR) {
+            return "网络错误";
+        }
+        return activity.getString(R.string.setting_update_failure);
+    }
 }
